In the principal roles list, a row that has picked principals always shows every one of them in its nested list. A role with many principals therefore pushes the roles below it off the screen, and nothing makes the row shorter short of deleting people. Let the user long-press such a row to fold it to one line that shows the Title and the number of picked principals, such as "Manager (3)", and long-press again to open it. The fold should survive scrolling and refreshes of the list. Taps, deletion and rows without principals should work as they do now.

Each row shows its Title and then one of two things: the button for picking principals, or a nested list of those already picked. The only question asked at bind time to choose between them is whether `bean.List` is non-empty. If it is, `bt1` is hidden, `recyclerView_item` is made visible, and the whole of `bean.List` is copied into the nested adapter. The height of a row therefore probably grows with the number of picked principals, and the adapter has no third state in which a row has principals but keeps them out of sight.

That third state is what I want to add, and the first decision is the gesture. A tap on `ll1` is already taken, because row taps call `toSelectAct`, and the activity that builds this adapter passes in a `DelListener` to receive them. Turning a tap into a fold would break that. An extra arrow icon would need a new view in the row layout. A long press on `ll1` needs neither, since only a click listener is set on that view here.

A long press does have one visible side effect. When no long-click listener handles the press, Android still delivers the click on release, so holding a row today ends in `toSelectAct`. For a row with principals the new listener returns true, which consumes the press, and the row folds instead. For a row without principals there is nothing to fold, so `toggleFold` returns false and the held press still ends as a tap, exactly as it does now.

The next decision is where the fold lives. Holders are recycled, so keeping the state on the view would let it leak to whichever row uses the holder next. Keeping it by position would go wrong as soon as the data is reordered. Keeping the bean itself would fail if the activity replaces its beans after a refresh, which it probably does when a pick or a deletion returns from the server. I therefore keep a set of value pairs made of Type and Title, the two fields that best identify a role.

I leave Status out of the key on purpose, because it may well change while the role stays the same, and the fold would then be lost for no reason the user could see. The cost is that two rows with equal Type and Title would share one fold. Roles are probably distinct in that pair, but it is worth checking against real data. Both halves of the pair are declared nullable, so that building the key during a bind adds no new null check on the bean's fields.

Take a bean with Title "Manager" and three principals. Under the present code `tv1` reads "Manager", `bt1` is gone and `recyclerView_item` shows three entries, whatever the user does. Under the new code the first bind gives the same result, because the set starts empty. After a long press the pair for that role is in the set, so `tv1` reads "Manager (3)" and both `bt1` and `recyclerView_item` are gone. A second long press takes the pair out again, and the row returns to "Manager" with its three entries.

Now take a bean with Title "Cleaner" and an empty `bean.List`. Today its text is "Cleaner" and the condition on `bean.List` fails, so the select button is what the user sees. With the new code `folded` is always false for this bean, so the text is the same and the same test on `bean.List` decides the rest. A long press changes nothing in the set.

One sequence needs care. Suppose "Manager" is folded and its principals are then all taken away, for example on the selection screen that a tap opens. If the pair stayed in the set, the next person picked would appear only as "Manager (1)", and the user might wonder where the pick went. So `convert` drops the pair whenever it binds a row whose list is empty, and the next pick shows up open. This also guarantees that a row counted as folded has at least one principal, so a count of zero never appears.

The folded branch has to be tested before the check for a non-empty list, because a folded row also satisfies that check. It skips the nested list entirely, so a folded row builds no layout manager and no nested adapter when it is bound. Because every branch sets the visibility of both views that it cares about, a holder that last showed a folded row is put right when it is reused for an open one. The comment saying that the layout manager and adapter are built on each bind has to be narrowed to open rows.

After a toggle only the pressed row needs to be drawn again, so I call `notifyItemChanged` with `helper.adapterPosition` rather than refreshing the whole list. The position is read at press time and compared with `NO_POSITION`, because a holder can be pressed while its row is being removed. In that case the set still changes and the next bind picks it up.

The feature stays inside the adapter. `DelListener` keeps its two methods, so the activity's anonymous implementation still compiles, and folding works even when no listener has been set. The set lives as long as the adapter does, so a recreated screen starts with every row open. That seems acceptable for a display preference, and saving it would need help from the activity.

A test should pin down the text and the two visibilities for a row with three principals before a long press, after one and after two. It should also check that a long press on an empty row returns false, that replacing a bean with an equal Type and Title keeps the fold, and that binding the role with an empty list clears it. Finally, a tap on a folded row should still call `toSelectAct` with the same three values.

@@ -3,6 +3,9 @@
  * nested list of those already picked. Row and button taps call DelListener.toSelectAct with the
  * bean's Type, Status and Title. A child click in the nested list calls del with that principal's
  * Id. The listener is optional and set through setDelListener; until then, taps do nothing.
+ *
+ * A long press on a row with picked principals folds its nested list down to a count beside the
+ * Title, and another long press opens it again. This is handled here and needs no listener.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden.adapter
 
@@ -32,12 +35,27 @@
      */
     var listener: DelListener? = null
 
+    /**
+     * Type and Title of each row whose nested list is folded. Kept by value rather than by position
+     * or bean, so a row stays folded when the data is reordered or its beans are replaced.
+     */
+    private val foldedRows = HashSet<Pair<String?, String?>>()
+
     fun setDelListener(listener: DelListener) {
         this.listener = listener
     }
 
     override fun convert(helper: BaseViewHolder, bean: AddprincipalBeanManager) {
-        helper.setText(R.id.tv1, bean.Title)
+        // A row without principals forgets its fold, so that the next pick shows up open.
+        if (bean.List.isEmpty()) {
+            foldedRows.remove(rowKey(bean))
+        }
+        val folded = foldedRows.contains(rowKey(bean))
+        if (folded) {
+            helper.setText(R.id.tv1, "${bean.Title} (${bean.List.size})")
+        } else {
+            helper.setText(R.id.tv1, bean.Title)
+        }
         // Listeners are replaced on every bind and capture this bean, so a recycled holder reports
         // the row it shows now.
         helper.getView<LinearLayout>(R.id.ll1).setOnClickListener(object : View.OnClickListener {
@@ -45,6 +63,11 @@
                 if (listener != null) {
                     listener?.toSelectAct(bean.Type, bean.Status, bean.Title)
                 }
+            }
+        })
+        helper.getView<LinearLayout>(R.id.ll1).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(it: View?): Boolean {
+                return toggleFold(helper, bean)
             }
         })
         helper.getView<TextView>(R.id.bt1).setOnClickListener(object : View.OnClickListener {
@@ -55,14 +78,18 @@
             }
         })
         val recyclerView_item = helper.getView<RecyclerView>(R.id.recyclerView_item)
-        // Show the selected principals as a nested list, or the select button when there are none
-        if (bean.List.isNotEmpty()) {
+        // Show the selected principals as a nested list, or the select button when there are none.
+        // A folded row shows neither, as its title already carries the count.
+        if (folded) {
+            helper.setGone(R.id.bt1, false)
+            helper.setGone(R.id.recyclerView_item, false)
+        } else if (bean.List.isNotEmpty()) {
             helper.setGone(R.id.bt1, false)
             helper.setGone(R.id.recyclerView_item, true)
             recyclerView_item.layoutManager =
                     LinearLayoutManager(recyclerView_item.context)
             // The nested adapter gets a copy of bean.List, and del receives Ids from that copy. A
-            // new layout manager and adapter are built on each bind.
+            // new layout manager and adapter are built on each bind of an open row.
             val list: ArrayList<AddprincipalBeanList> =
                     ArrayList<AddprincipalBeanList>()
             list.addAll(bean.List)
@@ -96,6 +123,29 @@
         }
     }
 
+    private fun rowKey(bean: AddprincipalBeanManager): Pair<String?, String?> {
+        return Pair(bean.Type, bean.Title)
+    }
+
+    /**
+     * Folds an open row or opens a folded one, then rebinds it. Returns false for a row without
+     * principals, so that the long press still ends as an ordinary tap.
+     */
+    private fun toggleFold(helper: BaseViewHolder, bean: AddprincipalBeanManager): Boolean {
+        if (bean.List.isEmpty()) {
+            return false
+        }
+        val key = rowKey(bean)
+        if (!foldedRows.remove(key)) {
+            foldedRows.add(key)
+        }
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     interface DelListener {
         fun toSelectAct(type: String, status: String, title: String)
 
